On the contract screen, the download-or-share button floats over the PDF viewer, so the lower part of the visible page is always partly hidden behind it. When the contract is scrolled to its end, the text there can be left unreadable, which is a bad place to lose lines in a contract. The button should never cover the document. Where the screen has plenty of height, give the button its own space below the viewer. Where height is short, such as a phone in landscape, put it beside the close icon so the document keeps most of the room. What the buttons do must not change.

The content of this screen is a `Box` with two children. The first is a white `Column` that fills the whole `Box` and ends with the PDF viewer. The second is a `Column` aligned to `Alignment.BottomCenter` that holds the download button with 16dp of padding. Because the second child is placed independently of the first, it takes no height away from the viewer. It is simply drawn over the viewer's lower edge.

The viewer's own container uses `fillMaxSize`, so inside the white `Column` it takes all the height left after the header and the spacer, down to the bottom of the screen. Whatever the viewer draws in that last strip sits under the button. The viewer is probably scrollable, but nothing in the call `PdfViewer(uri = it)` tells it that a strip at the bottom is covered. It therefore has no reason to let the last page scroll any higher.

The direct remedy is to make the button take part in the same vertical layout as the viewer. If the button is a child of the white `Column`, the two cannot overlap. The order of measurement matters here, though. A child with `fillMaxSize` takes all the remaining height as soon as it is measured, so a button placed after it would get no height at all. The viewer's container needs `weight(1f)` instead, because a `Column` measures its unweighted children first and gives the weighted child what is left.

I considered keeping the floating button and adding bottom padding inside the viewer. That would need a content padding parameter on `PdfViewer`, which lives elsewhere and is probably shared with other screens. Padding the viewer's container from outside by a fixed amount would mean guessing the button's height, and that guess fails as soon as the font scale grows. Letting the `Column` measure the real button avoids both problems.

A separate row for the button has a cost, which is its height plus 32dp of vertical padding. On a tall portrait screen this is small. On a phone in landscape, or in one half of a split screen, it is a large share of the height, and the fix would swap a covered document for a cramped one. So I want a second arrangement for short screens, where the button moves up into the header row next to the close icon. That row already exists and is mostly empty to the left of the icon.

To choose between the two I need the height this content actually receives, not the orientation. A tablet in landscape has plenty of height, while a phone in portrait with a split screen may not. `BoxWithConstraints` provides exactly that value as `maxHeight`, and it can replace the inner `Box`, which has no other purpose once the button stops being layered. It belongs to the foundation layout package that the file already uses. The limit is 480dp, the usual upper bound for a compact window height, and the comparison is strict, so exactly 480dp still gets the button below the viewer.

Some numbers show the effect. Suppose the content is 800dp high, the header and its spacer take 56dp, and the button is 48dp high. Today the viewer is 744dp high, and the button covers the band from 16dp to 64dp above the bottom edge. With the new layout the button row takes 80dp, the viewer gets 664dp, and all 664dp are visible. The button itself stays at the same spot, 16dp from the bottom and the sides.

Now take the same sizes on a screen 360dp high. Today the viewer is 304dp high, with 48dp of it behind the button across nearly the full width. With the button in the header, the row grows from the 32dp of the icon to the 48dp of the button, so the header and spacer take 72dp and the viewer gets 288dp, none of it covered. A bottom row at this height would have left only 224dp, which is the reason for having the second arrangement at all.

In the header row, the button must not run under the close icon. The icon is aligned to the end and is 32dp wide, so the button gets an end padding of the icon's size plus `spaceMedium`. I name the icon size once and use it in both places, because a later change to one alone would make them collide. The button follows the icon in the code, so the close icon keeps its place as the first element of that row.

The button is now needed in two places, so its text, green style and click handling go into one private composable. It wraps the button in a `Box` that takes the caller's modifier, and the button itself still receives `Modifier.fillMaxWidth()`, as it does today. That way the padding works regardless of how `AgriFarmerMainButton` applies a modifier internally. The click still sends `OnClickDownloadPDF` without a tracker, and the close click still sends `OnClickClose` with `screenTimeTracker`.

I do not want two complete layouts, one per height, with a `PdfViewer` call in each. Compose would treat those as two different viewers, and resizing a split-screen window across the limit would discard whatever state the viewer remembers, probably including the scroll position. With a single `Column` and two small conditions around the button, the viewer keeps one call site. Only its height changes when the limit is crossed.

One visual difference follows in the tall arrangement. The strip around the button shows the document today, because the floating column has no background. In the new layout that strip is part of the white `Column`, so it is plain white. I think this is the wanted look, since half-visible lines around a button are the very thing to get rid of. The summary comment at the top should also mention where the button sits, because the position now depends on the height.

A UI test should render `ContractPdfScreenContent` with a contract at a height well above 480dp and check that the top of the button is not above the bottom of the viewer. The same test at 360dp should check that the button's bottom is not below the viewer's top and that its right edge stays left of the close icon. A case at exactly 480dp should find the button below the viewer, which pins the strict comparison. In each arrangement one click on the button should produce one `OnClickDownloadPDF`.

What still has to be checked by eye is a large font scale on a narrow split screen. There the header button has only the width left beside the icon, and its label may wrap onto a second line. The header row then grows with it and the viewer shrinks by the same amount, so nothing overlaps even then. It is also worth confirming that the viewer draws within its bounds when zoomed, although the bottom button is drawn after the viewer and would remain on top.

@@ -4,6 +4,8 @@
  * the given URI, and turns one-shot UI events into navigation or a share chooser.
  * ContractPdfScreenContent only draws the state it is given and forwards clicks as
  * ContractPdfEvent values. The same screenTimeTracker travels with the close and dismiss events.
+ * The download-or-share button never covers the contract: it sits below the viewer, or in the
+ * header row next to the close icon when the available height is short.
  * Loading and error dialogs are shown over the content based on flags in the state.
  */
 package com.garderia.syncfarmproui.contractpdf
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,12 @@
 import unnamed.AgriFarmMainButtonColorStyle
 import unnamed.AgriFarmerMainButton
 
+// Below this height, a separate row for the button would take too much room from the viewer.
+private val CompactHeightLimit = 480.dp
+
+// Shared by the icon and by the space that the header button leaves free for it.
+private val CloseIconSize = 32.dp
+
 @Composable
 fun ContractPdfScreen(
     uriContractPdf: String,
@@ -113,10 +122,13 @@
         // While uriContractPdf is null, only the gray background is drawn. The preview shows this
         // case.
         state.uriContractPdf?.let {
-            Box(modifier = Modifier.fillMaxSize()) {
-
-                // The white column holds the header row, a spacer and the viewer. The button
-                // column comes later in the same Box, so it is drawn above this column.
+            // The height this content really gets decides where the button goes. Orientation would
+            // be wrong for tablets and split screens.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val isCompactHeight = maxHeight < CompactHeightLimit
+
+                // The white column holds the header row, a spacer, the viewer and, when there is
+                // enough height, the button. Its children are stacked, so none covers another.
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .background(color.white)) {
@@ -133,44 +145,66 @@
                             painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_close),
                             contentDescription = "icon close",
                             modifier = Modifier
-                                .size(32.dp)
+                                .size(CloseIconSize)
                                 .align(Alignment.CenterEnd)
                                 .clickable {
                                     onEvent(ContractPdfEvent.OnClickClose(screenTimeTracker))
                                 },
                         )
+                        // With little height, the button shares this row with the close icon. The
+                        // end padding keeps it clear of the icon.
+                        if (isCompactHeight) {
+                            ContractPdfDownloadButton(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(end = CloseIconSize + dimensions.spaceMedium),
+                                onEvent = onEvent
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(dimensions.spaceSmall))
 
-                    // Inside the Column, fillMaxSize takes only the height left after the header
-                    // and spacer.
+                    // The weighted box is measured after its siblings, so the viewer gets the
+                    // height that the header, the spacer and the button leave free.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
                     ) {
                         PdfViewer(uri = it)
                     }
+
+                    // With enough height, the button has its own row below the viewer.
+                    if (!isCompactHeight) {
+                        ContractPdfDownloadButton(
+                            modifier = Modifier.padding(16.dp),
+                            onEvent = onEvent
+                        )
+                    }
                 }
-                // This column comes second in the outer Box and is aligned to the bottom, so it
-                // overlaps the lower part of the PDF viewer rather than shrinking it.
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // Unlike close, the download click sends no screenTimeTracker with its event.
-                    AgriFarmerMainButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(com.garderia.core.R.string.button_download_or_share),
-                        style = AgriFarmMainButtonColorStyle.Green,
-                        onClick = {
-                            onEvent(ContractPdfEvent.OnClickDownloadPDF)
-                        }
-                    )
-                }
             }
         }
+    }
+}
+
+// The modifier goes to the surrounding Box, so callers can place and pad the button while the
+// button itself always fills the width it is given.
+@Composable
+private fun ContractPdfDownloadButton(
+    modifier: Modifier,
+    onEvent: (ContractPdfEvent) -> Unit
+) {
+    Box(modifier = modifier) {
+        // Unlike close, the download click sends no screenTimeTracker with its event.
+        AgriFarmerMainButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(com.garderia.core.R.string.button_download_or_share),
+            style = AgriFarmMainButtonColorStyle.Green,
+            onClick = {
+                onEvent(ContractPdfEvent.OnClickDownloadPDF)
+            }
+        )
     }
 }
 
